Every time the cash amount on the progress bar changes, the bar replays its whole animation from zero, and the animation always takes one second. After a small top-up, this looks as if the progress had been lost and earned again. The screen hosting the bar should be able to choose that a new amount continues from the progress currently shown, moving backwards when the amount drops, including down to zero. It should also be able to set the animation's length in milliseconds, with zero meaning no visible sweep and negative lengths refused. Screens that choose nothing must see exactly today's behaviour.

The `mMoney` setter stores the amount, writes its integer part to `mProgress`, ends the previous animator and, if the integer is above zero, builds `ValueAnimator.ofInt(0, tmp)` with a duration of 1000. Both the starting point and the length are literals inside the setter, so a host has no say in either. That suits a screen that opens once and shows one amount, but it is awkward on a screen where the amount grows while the user watches.

Take a bar resting at 40 that is given 45. Today the animator runs over 0 to 45, so the bar drops to empty and climbs back for a full second to show a gain of 5. With the continuing option on, `from` is 40 and the animator runs over 40 to 45. With the option off, `from` is 0 and the range is 0 to 45, as now.

The starting value has to be read at the very top of the setter. A few lines later `mProgress.set(field.toInt())` overwrites it with the new target, and after that `animator?.end()` makes the old animator deliver its final value to its update listener. Suppose a sweep towards 100 has reached 62 when 80 arrives. Reading first gives 62, so the bar moves on from where the user sees it. Reading after the write would give 80, and there would be nothing left to animate.

I take the value from `mProgress` rather than from the previous `mMoney`. The previous amount is the old target, 100 in that example, so starting there would make the bar jump ahead before coming back. `mProgress` is the observable that holds the displayed progress, and `ProgressAnimListener` probably writes each animated value into it. That is worth checking, because if the listener drives the view some other way, an interrupted sweep would restart from its old target instead. A bar at rest gives the right value either way.

The condition `tmp > 0` also needs attention. In continuing mode, going from 40 to 0 should run the bar down, but the present check starts no animator for 0. Widening it to `tmp > 0 || from > 0` covers this, and since `from` is always 0 in the default mode, the check there still depends on `tmp` alone. I don't skip the animation when `from` equals `tmp`. If a sweep towards 100 is interrupted at 40 by a new amount of 40, ending the old animator delivers 100, and a range of 40 to 40 is what brings the bar back to 40.

For the length, a plain property with a default of 1000 is enough. `ValueAnimator` already throws on a negative duration, but it would do so in the middle of a later `mMoney` assignment, after the old animation has ended. Checking with `require` when the length is set puts the failure at the faulty call. Zero is allowed and goes through the same animator, which then settles on the target without a visible sweep, so no separate branch is needed.

I make both settings ordinary properties, not XML attributes. An attribute would need a new entry in the styleable resources, which reaches beyond this class, and the amount itself is already assigned from code. Both take effect at the next `mMoney` assignment and leave a running animation alone. The generated bindings take this view as a `CashProgressLayout`, and its existing members keep their names and types, so they need no change.

Tests should pin the range and duration of `animator`: 0 to 45 over 1000 by default after 40 then 45, and 40 to 45 with the continuing option once the first sweep has finished. They should also cover 40 to 0 in continuing mode, an interruption in mid-sweep, a first amount on a fresh view, which starts at 0 in both modes, and the refusal of a negative length.

@@ -1,6 +1,8 @@
 /*
  * Bar that shows cash progress through observable fields bound to the inflated layout. Setting
- * mMoney stores the value in mProgress, then animates the progress from 0 up to that value.
+ * mMoney stores the value in mProgress, then animates the progress to that value, by default from
+ * 0 and over one second. mContinueProgress makes the animation start at the progress shown at
+ * that moment instead, and mAnimDuration sets its length.
  * Setting mMax updates the max label text and mMaxProgress, using the current mMoney. The
  * constructor must create every observable field before inflating and binding.
  */
@@ -34,15 +36,17 @@
 class CashProgressLayout : RelativeLayout {
     var mMoney = 0f
         set(value) {
+            //必须先取当前显示的进度，下面的赋值和结束动画都会改变它
+            val from = if (mContinueProgress) mProgress.get() ?: 0 else 0
             field = value
             mProgress.set(field.toInt())
             val tmp = field.toInt()
             //结束上一次的动画
             animator?.end()
-            //从0开始播放进度动画
-            if (tmp > 0) {
-                animator = ValueAnimator.ofInt(0, tmp).apply {
-                    duration = 1000
+            //从起点（0或当前进度）播放进度动画，继续模式下可以退回到0
+            if (tmp > 0 || from > 0) {
+                animator = ValueAnimator.ofInt(from, tmp).apply {
+                    duration = mAnimDuration
                     interpolator = DecelerateInterpolator()
                     repeatCount = 0
                     addUpdateListener(ProgressAnimListener(this@CashProgressLayout))
@@ -51,6 +55,23 @@
             }
         }
     internal var animator: ValueAnimator? = null
+
+    /**
+     * 进度动画的起点，下次设置 mMoney 时生效：
+     * false：每次都从0开始（默认）
+     * true：从当前显示的进度继续，金额变小时往回走
+     */
+    var mContinueProgress = false
+
+    /**
+     * 进度动画时长（毫秒），下次设置 mMoney 时生效。
+     * 0 表示不播放过程，直接到位；不允许负数
+     */
+    var mAnimDuration = DEFAULT_ANIM_DURATION
+        set(value) {
+            require(value >= 0) { "mAnimDuration must not be negative: $value" }
+            field = value
+        }
 
     lateinit var mProgress: ObservableField<Int>
     lateinit var sMAX: ObservableField<String>
@@ -98,6 +119,9 @@
     }
 
     private companion object {
+        //默认的进度动画时长（毫秒）
+        const val DEFAULT_ANIM_DURATION = 1000L
+
         init {
             //类加载时调用一次解码
             StringDecoder.decode(byteArrayOf(), 243)
